Every paged list gets the same footer texts: "加载中…", "没有更多了" and "加载失败，点击重试" are written into the footer and cannot be changed. Some lists would read better with their own wording. A message list could end with "没有更多消息了", and a list could use a different failure hint. Please make the footer texts configurable for each list. Lists that create the footer the way they do today must keep the current three texts unchanged. Changing the wording must not affect how the footer switches between its states.

Today the footer builds its tree in getRootView. The row for the loading state gets its label from label(context, "加载中…"). The end child is label(context, "没有更多了") and the failure child is label(context, "加载失败，点击重试"). All three strings are literals at the point of creation, and the class has no state of its own beyond the four tag constants. The only way to get different wording for one list is to copy the whole class, which would repeat the tag wiring between getRootView and the four accessors. That wiring is the fragile part of this footer.

The wording is a property of the footer instance, not of a single build. So I store it in three final fields, loadingText, endText and failText, and set them once in a constructor. getRootView then passes those fields to label() in place of the literals. Everything else stays as it is: the tags, the layout params, the spinner sized at height / 2, and the order in which the children are added, so the fail label is still drawn last. The four accessors are untouched, because they look views up by tag and never read the text.

The no-argument constructor has to stay, because every list creates the footer with new EmptyView(). It delegates to the full constructor with three private constants. Those constants hold exactly the strings that are literals today, so these callers see the same footer as before. I also add a one-argument constructor that replaces only the end text. The end text is the one most likely to differ per list, for example "没有更多消息了" for a message list. Requiring all three strings just to change one would invite copies of the default loading and failure texts across the code. The three-argument constructor covers the rest.

I considered a fluent setter on the footer, such as one that sets the end text and returns this. But the texts are only read when getRootView builds a view. A setter called after some holders exist would change new footers but not existing ones, and that half-applied state is confusing. With constructor arguments and final fields, every view built by one instance shows the same wording. I note in the constructor's javadoc that the texts are read when the footer view is built. I also rejected passing string resource ids. The constructor has no Context, and the current defaults are plain strings anyway, so plain strings keep the defaults and custom values on the same footing.

Take two inputs. With new EmptyView(), getRootView still creates a loading row labelled "加载中…", an end label "没有更多了" and a fail label "加载失败，点击重试". That is identical to today. With new EmptyView("没有更多消息了"), the end child tagged "load_more_end" shows "没有更多消息了", while the loading row and the fail label keep their defaults. In both cases getLoadEndView still returns that same TextView through findViewWithTag, so the base class switches the states exactly as before.

For edge cases, the parameters are marked @NonNull like the parameters of the overridden methods in this class, and I pass them to setText unchanged. A custom failure text should still tell the user that tapping retries. The retry comes from the tap handling of the base class, not from the wording, so the javadoc of the three-argument constructor mentions this. Long custom texts are not truncated. They are centred in the full-size bounds of a 40dp footer like the current ones.

The class javadoc currently says the footer shows those three exact texts. That becomes false once they can be replaced, so I reword it to call them the defaults and mention that a list can supply its own. The header comment about four tagged children and tag-based lookup stays true and needs no change.

A test should build the footer with each constructor against a parent ViewGroup, then look up the children by the four tags. For the no-argument case it should check that the three texts match the current strings exactly. For the one-argument case it should check that only the end label differs. For the three-argument case it should check that each label carries its own argument. It should also check that the complete child is still a plain View, and that the accessors return the same instances found by tag.

@@ -26,8 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * The footer of the paged lists: "加载中…" while the next page loads, "没有更多了" at the end,
- * "加载失败，点击重试" after a failure (a tap on it loads again).
+ * The footer of the paged lists: by default "加载中…" while the next page loads, "没有更多了" at
+ * the end, "加载失败，点击重试" after a failure (a tap on it loads again). A list can pass its own
+ * texts to the constructor instead.
  */
 public class EmptyView extends BaseLoadMoreView {
 
@@ -35,6 +36,39 @@
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    private final String loadingText;
+    private final String endText;
+    private final String failText;
+
+    /**
+     * Footer with the default texts.
+     */
+    public EmptyView() {
+        this(DEFAULT_LOADING_TEXT, DEFAULT_END_TEXT, DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * Footer with the default loading and failure texts and its own end text, for lists that name
+     * what has run out, e.g. "没有更多消息了".
+     */
+    public EmptyView(@NonNull String endText) {
+        this(DEFAULT_LOADING_TEXT, endText, DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * Footer with its own text for each state. The texts are read when the footer view is built.
+     * The failure text should still tell the user that a tap retries, since a tap on it loads again.
+     */
+    public EmptyView(@NonNull String loadingText, @NonNull String endText, @NonNull String failText) {
+        this.loadingText = loadingText;
+        this.endText = endText;
+        this.failText = failText;
+    }
 
     @NonNull
     @Override
@@ -54,7 +88,7 @@
         // inside the row.
         int size = height / 2;
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        loading.addView(label(context, "加载中…"));
+        loading.addView(label(context, loadingText));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A plain empty view, so the complete state shows nothing but still has a view to return.
@@ -62,13 +96,13 @@
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(context, "没有更多了");
+        TextView end = label(context, endText);
         end.setTag(TAG_END);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added last, so it is drawn on top of the other children if more than one is visible at
         // once.
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, failText);
         fail.setTag(TAG_FAIL);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
